If the first load of a match screen finds the device offline, the screen gets stuck. The spinner stops, but this class only attaches its pull-to-refresh handler after a download completes. A later pull just spins and never loads anything. Retries also skip the API server lookup, so a screen that never got a server cannot get one by refreshing. While the lookup runs, the menu and loading views do not show that a load is under way.

Every outcome should leave pull-to-refresh working. A retry should still fetch the server when none is stored. Loading indicators should show only while something is actually loading.

Today the class has two entry points. The seven-argument constructor shows the swipe spinner and, after 500 ms, calls checkAPIServer. The five-argument constructor is the one the pull-to-refresh listener builds. It also shows the spinner but, after 1000 ms, calls getMainSGPoolsData directly. checkAPIServer does the server lookup (request code 99) only when Utils.GET_RESTAPI is set and the stored SETTING_API_SERVER_REQUEST is empty. Otherwise it goes straight to getMainSGPoolsData.

The pull-to-refresh listener is installed in exactly one place: inside the onTaskComplete callback of the data request in getMainSGPoolsData. Both offline branches stop the spinner, clear the screen's REFRESH_IN_PROGRESS flag and redraw the menu, and then they stop. The one in checkAPIServer and the one at the bottom of getMainSGPoolsData both end this way. Neither attaches a listener. If the very first load runs while the device is offline, nothing from this class is ever listening for a pull. A user who pulls down then sets the layout refreshing by gesture, and nothing calls setRefreshing(false) again. The result is a spinner that never stops and a screen that stays empty.

The second gap follows from the first fix. Once an offline outcome installs the listener, the retry it creates is a five-argument instance. That instance bypasses checkAPIServer. If the first attempt was offline before the server lookup, the stored server setting is still empty. The retry would then build its URL from Utils.getAPIServerRequest with nothing stored, when it should run the lookup first. So retries have to go through checkAPIServer too. That costs nothing when a server is already stored: checkAPIServer's else branch calls getMainSGPoolsData at once, in the same runnable. When GET_RESTAPI is off, the same branch is taken.

I prefer routing the five-argument constructor through checkAPIServer to the alternatives the code suggests. One would be a separate retry listener used only by the offline paths. That would leave two kinds of refresh with different rules, and a successful refresh would still skip the lookup. The other would be to reuse the current instance for retries. That would carry the loading views into every pull, and the field comment says they stay null after a pull-to-refresh. Keeping the five-argument construction keeps that documented behaviour. The delays stay as they are, 500 ms for the first load and 1000 ms for a pull. The two Handler blocks differed only in the method they called and the delay, so I fold them into one private helper that takes the delay and always calls checkAPIServer.

The third point is the lookup phase itself. Today the refresh flag is set to true and the menu redrawn only inside getMainSGPoolsData. During the lookup request the flag is still false and the loading views are untouched. The menu therefore claims nothing is running while a network request is in flight. I pull the "start of load" steps into one helper: set the flag, invalidate the menu, show the optional views. I call it before the lookup request as well as at the start of getMainSGPoolsData. Calling it twice in one load is harmless, because it only sets the flag to true again, redraws the menu and makes already visible views visible.

That change creates a new case the offline path has to cover. Suppose the lookup succeeds, but the connection drops before getMainSGPoolsData checks it. The loading views would then have been made visible by the lookup phase, and the old offline branch never hides them. So the shared offline ending also hides the optional views. For the five-argument instance both views are null and the null checks skip them, as in the success path. For a first load that is offline from the start, this also hides whatever loading text the layout showed. I think that is right: a "loading" message on a screen that is not loading is misleading.

The two offline branches were identical except for indentation, and the comment on the second already says it matches the first. I merge them into one private method. It calls Utils.showHideProgressBarAction with false, stops the spinner, hides the optional views, clears the flag, redraws the menu and installs the refresh listener. Those are the old steps in the old order, with the view hiding and listener installation added. The flag logic appears in three places as the same whatData == 0 test. I move it into a small setter taking the screen and the value, so the start and end helpers share it.

The listener installation moves into its own method so that the success path and the offline path attach the same thing. The success path now calls it where it used to build the anonymous listener inline, still after JSONParsing and after stopping the spinner. The comment about replacing any earlier listener moves with it. It now also says that each pull still looks up the server when none is stored. The hide-before-parsing comment in onTaskComplete stays true, because the new hide helper is called in the same spot.

First example: LiveBetActivity starts it with menu id 1, so whatData is 1. Take a first launch with GET_RESTAPI set, an empty server setting and no connection. Today checkAPIServer takes its offline branch. LiveBetActivity.REFRESH_IN_PROGRESS becomes false, the spinner stops, the menu is redrawn and no listener exists. A pull leaves the spinner running. With the change, the same branch also hides the loading views and installs the listener. If the user pulls after the connection returns, a five-argument instance waits 1000 ms and runs checkAPIServer. It sets the flag to true and shows nothing, since its views are null. It performs the lookup, stores the response and loads the live list.

Second example: a server is already stored and a list has loaded successfully. Today a pull builds a five-argument instance that calls getMainSGPoolsData after 1000 ms. After the change the instance calls checkAPIServer after 1000 ms. The stored setting is not empty, so it calls getMainSGPoolsData right away. The request URL, the status messages, the parsing call and the spinner handling are all unchanged, so this path behaves as before.

Some things stay out of scope. The lookup callback still stores whatever response arrives, and the data request's handling of a failed download is still left to JSONParsing. I do not touch the URL building or the unencoded json parameter, because the server depends on that format. The request codes 99 and 2 and the status message arrays are unchanged. Whether urlRequest always calls onTaskComplete after a failed lookup still has to be checked. If it does not, the flag set before the lookup would stay true until the next load. Setting it there mirrors what getMainSGPoolsData already does before its own request.

Callers keep compiling and get the same first load. The seven-argument signature is unchanged, as is the 500 ms delay before checkAPIServer, so LiveBetActivity passing its list view, tab 0, the swipe layout, menu id 1 and its loading views behaves the same until the outcome is known. The five-argument constructor keeps its signature and delay. The public methods checkAPIServer and getMainSGPoolsData keep their names and parameters. The header comment and the getMainSGPoolsData doc comment are updated so they no longer say that pulls skip the server check or that only completion installs the listener.

A test should pin down the following. After the offline branch of either method, the swipe layout has a listener, and triggering it leads to checkAPIServer rather than straight to the data request. With an empty stored server, that pull issues the lookup first. With a stored server, it issues only the data request. During the lookup the screen's REFRESH_IN_PROGRESS reads true. After an offline finish the flag reads false and both optional views are GONE.

@@ -1,12 +1,12 @@
 /*
  * Loads match data for one of two screens and hands it to JSONParsing, driving the swipe-refresh
  * spinner, optional loading views and a static refresh flag on MainActivity (whatData 0) or
- * LiveBetActivity (any other value). The seven-argument constructor waits 500 ms and runs
- * checkAPIServer. When Utils.GET_RESTAPI is set and no API server is stored yet, that method
- * fetches one and stores it before loading; otherwise it loads directly. getMainSGPoolsData builds
- * the request URL from the stored server settings. On completion it parses the response and
- * installs a pull-to-refresh listener that builds a five-argument FetchDataList, which waits 1000
- * ms and skips the server check.
+ * LiveBetActivity (any other value). Both constructors wait (500 ms for the seven-argument one,
+ * 1000 ms for the five-argument one) and run checkAPIServer. When Utils.GET_RESTAPI is set and no
+ * API server is stored yet, that method fetches one and stores it before loading; otherwise it
+ * loads directly. getMainSGPoolsData builds the request URL from the stored server settings. Every
+ * outcome, whether the data arrives or the device is offline, stops the spinner and installs a
+ * pull-to-refresh listener that builds a five-argument FetchDataList for another try.
  */
 package com.ralrivik.bolasingapore;
 
@@ -51,14 +51,7 @@
         // The spinner is shown right away, before the delayed load begins.
         swipeRefreshLayout.setRefreshing(true);
 
-        // The Handler is created on the calling thread, so checkAPIServer runs there after the
-        // delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAPIServer(MenuID);
-            }
-        }, 500);
+        scheduleLoad(MenuID, 500);
     }
 
     public FetchDataList (final AppCompatActivity mActivity,
@@ -73,12 +66,20 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
+        // A pull goes through checkAPIServer as well, so it can still look up the API server when
+        // an earlier attempt never stored one; with a stored server it loads directly.
+        scheduleLoad(MenuID, 1000);
+    }
+
+    private void scheduleLoad(final int whatData, int delayMillis) {
+        // The Handler is created on the calling thread, so checkAPIServer runs there after the
+        // delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMainSGPoolsData(MenuID);
-            }
-        }, 1000);
+                checkAPIServer(whatData);
+            }
+        }, delayMillis);
     }
 
     public void checkAPIServer(final int whatData) {
@@ -86,6 +87,10 @@
         // response has been stored, later calls go straight to getMainSGPoolsData.
         if (Utils.GET_RESTAPI && Utils.getSettingValue(activity, Utils.SETTING_API_SERVER_REQUEST).equals("")) {
             if (Utils.isNetworkConnected(activity, true)) {
+                // The lookup is part of the load, so the refresh flag, menu and loading views
+                // already reflect it.
+                beginLoading(whatData);
+
                 String[] statusMessages = {"", "", ""};
                 new urlRequest(activity, statusMessages, 99, new AsyncTaskCompleteListener() {
                     @Override
@@ -97,16 +102,7 @@
                     }
                 }).execute(Utils.getAPIServer(activity));
             } else {
-                // Offline: stops the spinner, clears the refresh flag of the screen chosen by
-                // whatData and redraws its menu.
-                Utils.showHideProgressBarAction(activity, false);
-                swipeRefreshLayout.setRefreshing(false);
-                if (whatData == 0) {
-                    MainActivity.REFRESH_IN_PROGRESS = false;
-                } else {
-                    LiveBetActivity.REFRESH_IN_PROGRESS = false;
-                }
-                activity.invalidateOptionsMenu();
+                finishOffline(whatData);
             }
         } else {
             getMainSGPoolsData(whatData);
@@ -116,23 +112,11 @@
     /**
      * Loads data for the chosen screen. The refresh flag is set and the menu redrawn before the
      * request starts, so the menu can reflect that a refresh is running. Offline, the flag is
-     * cleared and the spinner stopped instead.
+     * cleared, the spinner and loading views stopped, and pull-to-refresh left ready instead.
      */
     public void getMainSGPoolsData(final int whatData) {
         if (Utils.isNetworkConnected(activity, true)) {
-            if (whatData == 0) {
-                MainActivity.REFRESH_IN_PROGRESS = true;
-            } else {
-                LiveBetActivity.REFRESH_IN_PROGRESS = true;
-            }
-            activity.invalidateOptionsMenu();
-
-            if (txtLoadingMsg != null) {
-                txtLoadingMsg.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            beginLoading(whatData);
 
             // Status texts passed to urlRequest: a downloading message, an empty middle entry, and
             // a failure message.
@@ -201,40 +185,79 @@
                 @Override
                 public void onTaskComplete(String response) {
 
-                    if (txtLoadingMsg != null) {
-                        txtLoadingMsg.setVisibility(View.GONE);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideLoadingViews();
 
                     new JSONParsing(activity, response, whatData, listViewID, tabPos);
 
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Replaces any earlier listener. Each pull starts a new five-argument load for
-                    // the same list, tab and screen.
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            new FetchDataList(activity, listViewID, tabPos, swipeRefreshLayout, whatData);
-                        }
-                    });
+                    installRefreshListener(whatData);
                 }
             }).execute(RequestURL);
         } else {
-            // Offline path, matching the one in checkAPIServer: stop the spinner, clear the
-            // screen's refresh flag and redraw the menu.
-            Utils.showHideProgressBarAction(activity, false);
-            swipeRefreshLayout.setRefreshing(false);
-            if (whatData == 0) {
-                MainActivity.REFRESH_IN_PROGRESS = false;
-            } else {
-                LiveBetActivity.REFRESH_IN_PROGRESS = false;
-            }
-            activity.invalidateOptionsMenu();
-        }
+            finishOffline(whatData);
+        }
+    }
+
+    /**
+     * Marks the chosen screen as refreshing: sets its flag, redraws the menu and shows the
+     * optional loading views. Calling it again during the same load changes nothing.
+     */
+    private void beginLoading(final int whatData) {
+        setRefreshFlag(whatData, true);
+        activity.invalidateOptionsMenu();
+
+        if (txtLoadingMsg != null) {
+            txtLoadingMsg.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingViews() {
+        if (txtLoadingMsg != null) {
+            txtLoadingMsg.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offline ending shared by checkAPIServer and getMainSGPoolsData: stops the spinner and the
+     * loading views, clears the refresh flag of the screen chosen by whatData, redraws its menu and
+     * leaves pull-to-refresh ready so the user can try again once the connection is back.
+     */
+    private void finishOffline(final int whatData) {
+        Utils.showHideProgressBarAction(activity, false);
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingViews();
+        setRefreshFlag(whatData, false);
+        activity.invalidateOptionsMenu();
+        installRefreshListener(whatData);
+    }
+
+    private void setRefreshFlag(final int whatData, boolean inProgress) {
+        if (whatData == 0) {
+            MainActivity.REFRESH_IN_PROGRESS = inProgress;
+        } else {
+            LiveBetActivity.REFRESH_IN_PROGRESS = inProgress;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Each pull starts a new five-argument load for the same list,
+     * tab and screen, which still looks up the API server first when none is stored.
+     */
+    private void installRefreshListener(final int whatData) {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new FetchDataList(activity, listViewID, tabPos, swipeRefreshLayout, whatData);
+            }
+        });
     }
 
 }
